The transform attribute parser runs once per XML element while layouts and constraint sets inflate. For every attribute it reads, it turns the styleable index into a case number through a sparse-array lookup, which does a binary search. The indices are small and dense, so this per-attribute search is wasted work. The lookup should become a direct array read, with exactly the same case numbers as today.

Today `parseAttributes` loops over every index the `TypedArray` reports and calls `attrMap.get(index)` to choose a branch of the switch. `attrMap` is a `SparseIntArray`, and its `get` does a binary search over the sorted keys on every call. The keys added in the static block are exactly 0 through 9. A plain `int[]` indexed by the styleable index gives the same answer with one bounds check and one load. The parser runs for every element that carries these attributes, so this is the lookup the hot loop pays for on every attribute.

I keep `attrMap` exactly as it is. It is public and static, so other code may read it, and it stays the single place where the mapping is written down. At the end of the static block I build a private dense copy from it, sized by the largest key. `SparseIntArray` keeps its keys in ascending order, so that key is `keyAt(size() - 1)`. Deriving the table this way means nobody has to keep two hand-written tables in step. I considered replacing the `SparseIntArray` outright with an array literal. That would change the type of a public field, so I rule it out.

The main edge case is an index outside the table. `SparseIntArray.get` returns 0 for a missing key, and no case handles 0, so such an attribute is skipped. The new lookup has to match that for indices that are negative or at least the table length. It does this with an explicit range check that falls back to 0. Gaps inside the table also hold 0, because a new `int[]` starts zeroed. There are none today, but this keeps the same behaviour if a key is ever left out. One real difference: the copy is taken once at class initialisation. If some other code appended to `attrMap` later, the parser would no longer see that entry. Nothing appears to mutate it after the static block, but that still has to be checked. The comment above the switch says `SparseIntArray.get` returns 0, which will no longer describe the lookup, so I rewrite it to cover the range check and the zero entries.

Two examples. Styleable index 9 currently goes through a binary search to case 3, the easing branch. With the table it reads `caseByIndex[9]`, which was filled from the same `append(9, 3)`, so it still gives 3. A hypothetical index 12 now misses in the sparse array and gives 0. With the table it fails `index < caseByIndex.length`, because the length is 10, and also gives 0, so the attribute is ignored as before. Every branch body, its defaults and the single `recycle()` after the loop stay untouched.

A test should check, for every index from -1 up to a few past 9, that the new lookup and `attrMap.get` return the same number. That pins down the boundaries at 0 and at the table length. A parsing test that feeds pivotX, alpha and a string type should still land in the same fields as before.

@@ -29,6 +29,12 @@
      */
     public String name = null;
 
+    /**
+     * Dense copy of attrMap, indexed directly by styleable index, so the per-attribute lookup in
+     * parseAttributes is an array read rather than a binary search. Built once from attrMap.
+     */
+    private static final int[] caseByIndex;
+
     // Maps styleable attribute indices to the case numbers used in parseAttributes.
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +51,12 @@
         sparseIntArray.append(8, 8);
         sparseIntArray.append(7, 9);
         sparseIntArray.append(6, 10);
+        // SparseIntArray keeps its keys in ascending order, so the last key is the largest index.
+        // Entries not appended stay 0, which no case in parseAttributes handles.
+        caseByIndex = new int[sparseIntArray.keyAt(sparseIntArray.size() - 1) + 1];
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            caseByIndex[sparseIntArray.keyAt(i)] = sparseIntArray.valueAt(i);
+        }
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -52,9 +64,10 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            // SparseIntArray.get returns 0 for any index not appended above, and no case handles
-            // 0.
-            switch (attrMap.get(index)) {
+            // Indices outside caseByIndex, or not appended above, give 0, as attrMap.get would,
+            // and no case handles 0.
+            int caseNumber = index >= 0 && index < caseByIndex.length ? caseByIndex[index] : 0;
+            switch (caseNumber) {
                 case 1:
                     this.pivotX = obtainStyledAttributes.getFloat(index, this.pivotX);
                     break;
